Dragging the playback seek bar gives no hint of where playback will land. The elapsed and remaining labels keep showing the old position until the seek finishes. While the finger is still on the thumb, regular progress updates keep setting the thumb back to the playing position, so it jumps back and forth during the drag.

While the user moves the thumb, the labels should show the time being pointed at. The thumb should stay where the user puts it until they let go. The presenter should still receive every seek callback it gets today.

Today onFinishInflate hands the presenter straight to progressBar as its SeekBar.OnSeekBarChangeListener, and the view takes no part in seeking at all. After onFinishInflate, the only things that set the bar's primary progress and the two duration labels from the view side are updateProgress, which sets the primary progress and formats current and remaining with TextUtils.msToTimer, and updateUI, which resets the progress to 0 when a new item gets its title. Nothing in the view knows whether the user is holding the thumb.

That causes two visible problems during a drag. First, the labels are only ever written by updateProgress, so while the finger moves they keep showing the position that was playing before the drag started. The user has to guess the target from the thumb alone on a 0..100 bar. Second, updateProgress calls progressBar.setProgress(percentage) unconditionally. Playback keeps reporting progress while the thumb is held, so each report snaps the thumb back to the playing position under the user's finger. That report also reaches the presenter's listener as an onProgressChanged with fromUser false, in the middle of the user's drag.

Here is an example. The last report is updateProgress(25, 50000, 150000), so the item is 200000 ms long. The user grabs the thumb and drags it to 75. Under the present lines the labels still show the timers for 50000 and 150000 ms. The next report, say updateProgress(26, 52000, 148000), moves the thumb to 26 while the finger is at 75. The plan fixes both. The view remembers 200000 as the length. When the bar reports progress 75 from the user, the labels show the timers for 150000 ms elapsed and 50000 ms remaining. The report at 26 leaves the thumb and labels alone because tracking is active.

I do not want to change the presenter's role, because it is the seek listener, and it probably reads the final position on onStopTrackingTouch, possibly through getMediaPlayerProgress. So the bar gets a listener owned by the view, mProgressChangeListener. It sets a progressTracking flag on onStartTrackingTouch and clears it on onStopTrackingTouch. On onProgressChanged with fromUser true it shows the preview. Every callback is then forwarded unchanged to the presenter's listener. The presenter is still cast to SeekBar.OnSeekBarChangeListener in onFinishInflate, and the result is stored in presenterSeekListener. The cast still throws when the presenter does not implement the interface, so the existing comment stays true with a small extension. If the presenter is null at that moment, the old code attached no listener at all. The wrapper therefore only forwards when presenterSeekListener is non-null, which keeps that case the same.

Another approach would be to let the presenter drive the preview by adding a callback on the UI interface. That would touch every presenter for something that is purely a display matter. The view already has everything it needs: the last current and remaining values give the length, and the bar's own progress gives the fraction. So the change stays in this class.

The length is kept as knownDurationMs, set in updateProgress as current plus remaining and computed in long to be safe. It starts at -1. updateUI sets it back to -1 whenever a new item's label is applied, alongside the existing reset of the progress to 0. Otherwise a drag right after switching tracks would preview times against the previous track's length. setErrorView goes through updateUI, so it gets the same reset. The comment in updateUI that lists what happens when a label is present has to name this too.

showSeekPreview does the arithmetic. It does nothing while knownDurationMs is not positive, which covers both the unknown case and a strange report where current and remaining sum to zero or less. It also does nothing while isUnsupportedError() is true, because in the error state the times are not meaningful. VideoPlayerView already treats that flag as a reason to skip title work, so this fits. It clamps the progress into 0..getMax() and computes target = length * progress / max in long. I use getMax() rather than a literal 100 so the preview stays right if a subclass ever changes the scale. The two labels get msToTimer of target and of length minus target, cast to int the same way updateProgress passes int values today.

The preview runs whenever fromUser is true, not only while tracking. A D-pad or keyboard change on a focused seek bar is also a user change but fires no tracking callbacks. Showing the target there is harmless: the next updateProgress rewrites the labels because tracking is not set. Changes with fromUser false, such as the setProgress(0) in updateUI or the setProgress in updateProgress, are only forwarded, as they are now.

In updateProgress, the length is recorded first and only then is the tracking flag checked. A report that arrives mid-drag still refreshes the length, so a long drag on a stream whose length firms up over time keeps previewing against the newest value. While tracking, the thumb and both labels are left as they are. Once onStopTrackingTouch clears the flag, the next report moves everything to the real position again. The flag is cleared before forwarding, so reports triggered by the presenter's seek are not swallowed.

After release I deliberately do not restore the pre-drag label values. If playback is paused, the previewed times match the thumb, which is where the presenter is asked to seek. Restoring would show the old time next to a moved thumb until the next report. If the seek is refused, the thumb is already wrong today, and the next report corrects both.

setDownloadProgress stays as it is: secondary progress is not something the user drags, so it keeps updating during a drag. getMediaPlayerProgress still returns progressBar.getProgress(), which during and right after a drag is the user's value, as before. The volume listener and the long-press stepping on the previous and next buttons are separate concerns and stay untouched.

Subclasses are affected only through inherited behaviour. MusicPlayerView and VideoPlayerView both override onFinishInflate, MusicPlayerView also overrides updateUI, and they probably call the base versions, so they pick up the new listener and the length reset without changes. No existing public or protected member is renamed. The new members are protected or private and do not clash with anything those classes use as far as I can tell, though that still has to be checked when building. The class header comment gets a sentence about the seek preview so the summary at the top still describes what the view does.

A test should pin down several things. With updateProgress(25, 50000, 150000) followed by a user onProgressChanged at 75, the labels must read the timers for 150000 and 50000. Between start and stop tracking, updateProgress(26, ...) must leave the progress at 75 and the labels unchanged, and it must work normally again after stop. Before any updateProgress, or right after updateUI with a non-null label, a user change must leave the labels untouched. In the error state a user change must not alter the labels. Each of the three callbacks must reach the presenter's listener exactly once with the same arguments, including fromUser false calls.

@@ -5,7 +5,8 @@
  * portrait and landscape layouts. The previous and next buttons take raw touches. A short press
  * becomes a normal click, while holding past LONG_PRESS_TIME starts a task that steps backward or
  * forward until release. The visibility of unsupportedInfo doubles as the error flag that turns
- * that touch logic off.
+ * that touch logic off. While the user drags the progress bar, the duration labels preview the
+ * time under the thumb and playback updates leave the thumb alone until it is released.
  */
 package com.dorvovex.internetbox.views;
 
@@ -69,6 +70,24 @@
 
     protected LongKeyPressedTask forwardLongPressEvent = new LongKeyPressedTask(true);
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on progressBar; while it is set,
+     * updateProgress leaves the thumb and the duration labels to the seek preview.
+     */
+    protected boolean progressTracking;
+
+    /**
+     * Total length in milliseconds of the current item, taken as current + remaining from the last
+     * updateProgress call; -1 until the first call and again after a new item is shown.
+     */
+    protected long knownDurationMs = -1;
+
+    /**
+     * The presenter's own seek listener, captured in onFinishInflate; every progressBar callback is
+     * passed on to it after the view has updated the preview.
+     */
+    private SeekBar.OnSeekBarChangeListener presenterSeekListener;
+
     public SimpleMediaPlayerView(Context context) {
         super(context);
     }
@@ -98,8 +117,10 @@
         btnPlayUnsupported.setImageDrawable(Utils.getColoredDrawable(R.drawable.img_question));
 
         // The presenter itself is the seek listener, so it must implement
-        // SeekBar.OnSeekBarChangeListener or this cast throws.
-        progressBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) presenter);
+        // SeekBar.OnSeekBarChangeListener or this cast throws. The bar gets the view's own
+        // listener, which previews the target time and then passes each callback on to it.
+        presenterSeekListener = (SeekBar.OnSeekBarChangeListener) presenter;
+        progressBar.setOnSeekBarChangeListener(mProgressChangeListener);
 
         btnPlay.setOnClickListener(new SimpleMediaPlayerView.PlayButtonClickListener());
         btnNext.setOnClickListener(new NextButtonClickListener());
@@ -162,18 +183,27 @@
     public void updateUI() {
         String currentLabel = ((SimpleMediaPlayerPresenter) presenter).getCurrentLabel();
         // With no current label nothing changes; otherwise the title is set, the icon becomes
-        // pause and progress restarts at 0.
+        // pause, progress restarts at 0 and the known length is forgotten.
         if (currentLabel != null) {
             titleLabel.setText(currentLabel);
             btnPlay.setImageResource(R.drawable.icon_001_pause);
             progressBar.setProgress(0);
+            // A new item starts with an unknown length, so no preview uses the previous one.
+            knownDurationMs = -1;
         }
     }
 
     @Override
     public void updateProgress(int percentage, int current, int remaining) {
         // percentage is on the 0..100 scale set in onFinishInflate; current and remaining are
-        // milliseconds formatted as timers.
+        // milliseconds formatted as timers. Their sum is kept as the item's length for the seek
+        // preview.
+        knownDurationMs = (long) current + remaining;
+        // While the user holds the thumb, playback updates would drag it back and overwrite the
+        // previewed times, so they wait until tracking stops.
+        if (progressTracking) {
+            return;
+        }
         progressBar.setProgress(percentage);
         currentDurationLabel.setText(TextUtils.msToTimer(current));
         remainingDurationLabel.setText(TextUtils.msToTimer(remaining));
@@ -204,6 +234,25 @@
     @Override
     public int getMediaPlayerProgress() {
         return progressBar.getProgress();
+    }
+
+    /**
+     * Shows the time the thumb points at: progress is on the scale of progressBar and is turned
+     * into milliseconds with the last known length. Nothing changes while the length is unknown or
+     * the error view is shown.
+     */
+    protected void showSeekPreview(int progress) {
+        if (knownDurationMs <= 0 || isUnsupportedError()) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long target = knownDurationMs * clamped / max;
+        currentDurationLabel.setText(TextUtils.msToTimer((int) target));
+        remainingDurationLabel.setText(TextUtils.msToTimer((int) (knownDurationMs - target)));
     }
 
     @Override
@@ -311,6 +360,44 @@
     }
 
     /**
+     * Listener on progressBar: it tracks when the user holds the thumb, previews the target time
+     * for changes made by the user and then hands every callback to the presenter's listener.
+     */
+    protected SeekBar.OnSeekBarChangeListener mProgressChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            progressTracking = true;
+            if (presenterSeekListener != null) {
+                presenterSeekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            // Only changes made by the user are previewed; changes from updateProgress or
+            // updateUI are just passed on.
+            if (fromUser) {
+                showSeekPreview(progress);
+            }
+            if (presenterSeekListener != null) {
+                presenterSeekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the presenter seeks, so the updates that follow the seek move the
+            // thumb again.
+            progressTracking = false;
+            if (presenterSeekListener != null) {
+                presenterSeekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    /**
      * fromUser is not checked, so changes made through setVolume also reach onVolumeChange.
      */
     protected SeekBar.OnSeekBarChangeListener mVolumeControlChangeListener = new SeekBar.OnSeekBarChangeListener() {
